Admins who force a fake memory can only get a deep memory when the player's hollowing is at least 0.7, and even then only on a 40% roll. The force trigger should be able to guarantee a deep memory regardless of hollowing, for testing and staged scares, without changing the existing call.

Today `forceTrigger(player)` reads the player's current hollowing and passes it to `implantMemory`. There, the deep pool is chosen only when `hollowing >= 0.7f && random.nextFloat() < 0.4f`. Otherwise a standard template is used. So an admin who wants to show or check one of the `DEEP_MEMORIES` lines has two options. They can raise the player's hollowing past 0.7 and retry until the 40% roll lands. Or they can wait out the natural path. Below 0.7 the deep pool cannot be reached at all.

I want the choice of pool to be something the admin command can ask for. I'll add an overload `forceTrigger(class_3222 player, boolean deep)`. The existing `forceTrigger(player)` delegates to it with `false`, so current callers behave exactly as before. For the implant itself, `implantMemory` gains a three-argument form with a `forceDeep` flag. The two-argument form stays and delegates with `false`, so the call in `tick` needs no change and the natural path is untouched. The condition becomes `forceDeep || (hollowing >= 0.7f && random.nextFloat() < 0.4f)`.

I considered faking a higher hollowing value for the forced call. That would still leave the 40% roll in place, and it would blur what the hollowing parameter means. An explicit flag states the intent directly. With the flag set, the short-circuit skips the 40% roll, so no random value is drawn for it. Nothing else changes. No deep template contains `%s`, so the coordinate branch never runs for them. The cooldown, the recall timing and the 0.02 hollowing added on replay all stay as they are. The comments in both places need updating, because "only if the player's current hollowing is at least 0.7" is no longer true when `deep` is set.

For example, at hollowing 0.5, `forceTrigger(player)` still always yields a standard template, while `forceTrigger(player, true)` yields one of the ten deep memories. At hollowing 0.8, the old call picks deep with 40% chance, and the new call with `true` picks deep every time. A test should check two things. First, with `deep` true, the stored memory's content is always drawn from `DEEP_MEMORIES` even at low hollowing. Second, the one-argument call never yields a deep memory below 0.7.

@@ -126,15 +126,22 @@
      * Sahte hatıra aşıla
      */
     private void implantMemory(class_3222 player, float hollowing) {
+        implantMemory(player, hollowing, false);
+    }
+    
+    /**
+     * Sahte hatıra aşıla; forceDeep true ise her zaman derin havuzdan seçilir.
+     */
+    private void implantMemory(class_3222 player, float hollowing, boolean forceDeep) {
         UUID uuid = player.method_5667();
         // The list must exist before the add further down, which looks it up with get.
         implantedMemories.computeIfAbsent(uuid, k -> new ArrayList<>());
         
         // Şablonu seç (yüksek hollowing = daha derin hatıra)
         String template;
-        // The deep pool needs hollowing of at least 0.7 plus a 40% roll. A failed roll falls back
-        // to the standard templates.
-        if (hollowing >= 0.7f && random.nextFloat() < 0.4f) {
+        // Unless forceDeep is set, the deep pool needs hollowing of at least 0.7 plus a 40% roll.
+        // A failed roll falls back to the standard templates.
+        if (forceDeep || (hollowing >= 0.7f && random.nextFloat() < 0.4f)) {
             template = DEEP_MEMORIES[random.nextInt(DEEP_MEMORIES.length)];
         } else {
             template = MEMORY_TEMPLATES[random.nextInt(MEMORY_TEMPLATES.length)];
@@ -249,9 +256,17 @@
      * Admin komutu için: Hemen hatıra aşıla
      */
     public void forceTrigger(class_3222 player) {
-        // The deep pool is possible here only if the player's current hollowing is at least 0.7.
+        forceTrigger(player, false);
+    }
+    
+    /**
+     * Admin komutu için: deep true ise hollowing ne olursa olsun derin hatıra aşılanır.
+     */
+    public void forceTrigger(class_3222 player, boolean deep) {
+        // Without deep, the deep pool is possible here only if the player's current hollowing is
+        // at least 0.7. With deep, a deep memory is always chosen.
         // lastMemoryImplant is not updated, so the normal cooldown is unaffected.
-        implantMemory(player, Hollowed.getHollowingManager().getHollowing(player));
+        implantMemory(player, Hollowed.getHollowingManager().getHollowing(player), deep);
         
         // Kısa süre sonra hatırlat
         new Thread(() -> {
